The upload session screen reloads and updates its list from background work that is not coordinated. Every completion or error broadcast starts its own full reload from the database, and progress updates are handed off independently. A burst of broadcasts can therefore rebuild the same list several times, and reloads and progress updates can work on the view model's list at the same moment. Work that is still queued also keeps running after the screen is paused. This work should run in the order it was requested, a burst of reload requests should lead to one reload, and queued work should stop when the screen pauses.

Today the fragment drives its list through two background entry points. refreshFromDatabase is annotated @Background(delay = 100) and calls mViewModel.retrieveAndBuildUploadSessionViewModelList(). uploadSessionProgress is a plain @Background and calls mViewModel.uploadSessionProgress(uploadSessionId, mediaItemId). onResume calls refreshFromDatabase directly, and the upload listener built in onCreate calls it again for every onUploadSessionCompleted and every onUploadSessionError. Neither annotation names a serial or an id.

In AndroidAnnotations, a @Background task without a serial goes to a shared executor, and tasks there can run in parallel. So a full rebuild of the view model list can overlap a progress update to that same list, and two rebuilds can overlap each other. The view model list is the object the adapter was built over in setupViews, and refreshList reads it for emptiness. Having several threads change it at once is a real hazard. It is also wasted work, because every rebuild reads the whole database again.

Bursts are normal for this screen. When the uploader finishes one session and fails the next, or finishes several in a row, each broadcast starts its own delayed reload. With three completions inside the 100 ms window, three separate rebuilds are scheduled today. They all read nearly the same database state, and each one fires onDatasetChanged, which redraws every row three times.

The third gap is lifecycle. onPause removes the listener and unregisters the receiver, so no new broadcast arrives. Work already queued on the executor still runs, though, including the delayed reload that onResume itself scheduled. That work is pointless, because onResume reloads from the database on its way back. It also keeps calling into a fragment that has left the foreground.

My plan is to put both background entry points on one named serial with one task id, held in two public constants on the fragment. The annotations need compile-time constants, and the generated subclass has to be able to refer to them. With a shared serial the view model sees one operation at a time. Those operations run in the order the fragment asked for them, which matters because a progress update that arrived before a completion should be applied before the reload that the completion asks for. The shared id lets onPause call BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, false) and drop everything still waiting. I pass false for mayInterruptIfRunning so that a rebuild already reading the database finishes cleanly instead of being cut off halfway through the list.

For bursts I add a small request method in front of refreshFromDatabase. It uses an AtomicBoolean, mReloadPending. The request does compareAndSet(false, true) and only calls refreshFromDatabase when that succeeds. refreshFromDatabase clears the flag as its first statement, before it reads. Clearing it at the start is deliberate. A request that arrives while the database is being read must schedule another reload, because the read may already have passed the row that changed. Clearing it at the end would lose that request. The cost of clearing early is at most one extra reload, never a missed one.

The same flag creates an edge case with cancellation. If onPause cancels a reload that was still waiting, that reload never runs, so the flag would stay true and block every later request, including the one from onResume. onPause therefore resets mReloadPending to false right after cancelAll. A test should pin exactly this down: request a reload, pause before it runs, resume, and check that a rebuild still happens.

I considered other fixes. One was to make refreshFromDatabase and uploadSessionProgress synchronized on the fragment. That removes the overlap but not the repeated rebuilds, and it keeps pool threads blocked on one another. Another was to give only refreshFromDatabase a serial. Reloads would stop overlapping each other, but a progress update could still overlap a reload, and that is the more likely collision during an active upload. Coalescing progress updates per session, keeping only the latest mediaItemId, looks tempting too. But the view model may use every mediaItemId to mark a separate media item done, so dropping intermediate ones could lose state. Progress updates all go through unmerged and in order, and only full reloads are merged.

The listener's onUploadSessionCompleted and onUploadSessionError, and onResume, switch from refreshFromDatabase to the request method. onUploadMediaItemCompleted and onAllCompleted stay empty, because giving them behaviour is a separate question. refreshFromDatabase and uploadSessionProgress keep their names and signatures. The generated subclass overrides both, and the new annotation values only change how it dispatches them. Anything that calls refreshFromDatabase directly still gets a reload on the serial, just without merging. newInstance, the view binding and the injection order in onCreate are all unchanged.

Here is one example with the current lines. Completion broadcasts for sessions 4, 5 and 6 arrive within a few milliseconds, and a progress update for session 7 with mediaItemId 31 comes in between. Three delayed rebuilds are scheduled. The progress update runs at once on another thread and may meet one of the rebuilds, and onDatasetChanged fires three times. With the new lines, the completion for session 4 sets mReloadPending and schedules one rebuild. The completions for 5 and 6 find the flag set and return. The progress update for session 7 queues behind the rebuild on the same serial. The result is one rebuild, then the progress update, then one onDatasetChanged and one onItemUpdated.

A second example covers pausing. onResume schedules a reload, and within 100 ms the user leaves the screen. Today the reload still runs after onPause. With the change, cancelAll drops it, the flag goes back to false, and on the next onResume compareAndSet succeeds again and a fresh reload is scheduled.

The retry click handler sets a session's status to UploadStatus.QUEUED on the UI thread and redraws all rows. I leave it as it is. Moving it onto the serial would delay the visible change, and the handler only writes one field of one item.

Several comments have to follow the change. The class header says the listener reloads all sessions or passes a progress update on a background thread. It now has to describe the single serial, the merging of reload requests and the cancellation in onPause. The comment above the listener in onCreate says completion or an error reloads every session, and it should say a reload is requested. The doc on refreshFromDatabase needs the background serial. The closing comment in setupViews names refreshFromDatabase as the first call from onResume, and it becomes the first reload requested from onResume.

Beyond the pause-and-resume case, tests should check three more things. Several requests before the first reload runs must produce exactly one retrieveAndBuildUploadSessionViewModelList call. A request made after a reload has started must produce a second call. A progress update requested before a reload must reach the view model before that reload does.

@@ -4,9 +4,11 @@
  * and builds the upload listener. setupViews then styles the toolbar, builds the adapter over the
  * view model's list and sets the view model listener. Between onResume and onPause the receiver is
  * registered for local upload broadcasts and forwards them to the upload listener. That listener
- * either reloads all sessions or passes one progress update to the view model on a background
- * thread. The view model reports changes back through its listener, and the list is redrawn on the
- * UI thread.
+ * either asks for a reload of all sessions or passes one progress update to the view model. All of
+ * this view model work runs one task at a time on a single background serial, requests for a
+ * reload that is already waiting are merged into it, and onPause drops whatever is still queued.
+ * The view model reports changes back through its listener, and the list is redrawn on the UI
+ * thread.
  */
 package com.welsafen.softwaresolutions.connect.view.fragments;
 
@@ -40,6 +42,8 @@
 import com.welsafen.softwaresolutions.connect.viewmodels.UploadSessionFragmentViewModel;
 import com.welsafen.softwaresolutions.connect.viewmodels.UploadSessionViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +51,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 @EFragment(R.layout.fragment_upload_session)
 public class UploadSessionFragment extends Fragment
@@ -78,6 +83,25 @@
    * Kept in a field so onPause removes the same listener instance that onResume added.
    */
   public UploadSessionProgressBroadcastReceiver.OnUploadSessionUploadListener uploadSessionUploadListener;
+
+  /**
+   * Id shared by every background task of this fragment, so onPause can cancel whatever is still
+   * waiting in one call.
+   */
+  public static final String BACKGROUND_TASK_ID = "uploadSessionFragmentTask";
+  /**
+   * Serial shared by every background task of this fragment. Reloads and progress updates reach
+   * the view model one at a time and in the order they were requested, so they never change the
+   * upload session list at the same moment.
+   */
+  public static final String BACKGROUND_SERIAL = "uploadSessionFragmentSerial";
+
+  /**
+   * True from the moment a full reload is requested until that reload starts reading the
+   * database. Requests made in that window are dropped, because the waiting reload will see their
+   * changes anyway.
+   */
+  private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
 
   @Override
   public void onPause()
@@ -87,6 +111,12 @@
     // fragment while it is paused.
     mUploadSessionProgressBroadcastReceiver.removeListener(uploadSessionUploadListener);
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUploadSessionProgressBroadcastReceiver);
+    // Work still waiting on the serial is dropped, because onResume reloads everything from the
+    // database anyway. A task that is already running is left to finish.
+    BackgroundExecutor.cancelAll(BACKGROUND_TASK_ID, false);
+    // A cancelled reload never clears the flag itself, so it is cleared here; otherwise the reload
+    // requested by the next onResume would be dropped.
+    mReloadPending.set(false);
   }
 
   @Override
@@ -94,7 +124,7 @@
   {
     super.onResume();
     //reload the sessions and listen for upload broadcasts while resumed
-    refreshFromDatabase();
+    requestRefreshFromDatabase();
     // onCreate has already built this listener, so it is not null here.
     mUploadSessionProgressBroadcastReceiver.addListener(uploadSessionUploadListener);
     // Only intents whose action is one of these five strings reach the receiver.
@@ -129,7 +159,7 @@
     WelsafenConnectApplication.component().inject(this);
 
     // A progress update changes one session through the view model, while completion or an error
-    // reloads every session from the database.
+    // asks for a reload of every session from the database; a burst of these leads to one reload.
     uploadSessionUploadListener = new UploadSessionProgressBroadcastReceiver.OnUploadSessionUploadListener()
     {
       @Override
@@ -141,7 +171,7 @@
       @Override
       public void onUploadSessionCompleted(int uploadSessionId)
       {
-        refreshFromDatabase();
+        requestRefreshFromDatabase();
       }
 
       @Override
@@ -159,7 +189,7 @@
       @Override
       public void onUploadSessionError(int uploadSessionId)
       {
-        refreshFromDatabase();
+        requestRefreshFromDatabase();
       }
     };
   }
@@ -217,21 +247,38 @@
   }
 
   /**
-   * Runs on a background thread after a 100 ms delay. It does not redraw the list itself: in this
-   * class refreshList and refreshListAtPosition run only from the view model listener set in
-   * setupViews.
-   */
-  @Background(delay = 100)
+   * Schedules one full reload unless one is already waiting on the background serial. Completion
+   * and error broadcasts that arrive in a burst therefore lead to a single rebuild of the list
+   * instead of one rebuild each.
+   */
+  public void requestRefreshFromDatabase()
+  {
+    if (mReloadPending.compareAndSet(false, true))
+    {
+      refreshFromDatabase();
+    }
+  }
+
+  /**
+   * Runs on the fragment's background serial after a 100 ms delay. It does not redraw the list
+   * itself: in this class refreshList and refreshListAtPosition run only from the view model
+   * listener set in setupViews.
+   */
+  @Background(id = BACKGROUND_TASK_ID, serial = BACKGROUND_SERIAL, delay = 100)
   public void refreshFromDatabase()
   {
+    // Cleared before reading, so a request that comes in while the database is read schedules a
+    // fresh reload instead of being lost.
+    mReloadPending.set(false);
     //rebuild the view model's upload session list
     mViewModel.retrieveAndBuildUploadSessionViewModelList();
   }
 
   /**
-   * Passes the session and media item ids to the view model off the UI thread.
-   */
-  @Background
+   * Passes the session and media item ids to the view model off the UI thread, on the same serial
+   * as the reloads. Progress updates are never merged, because each media item id may matter.
+   */
+  @Background(id = BACKGROUND_TASK_ID, serial = BACKGROUND_SERIAL)
   public void uploadSessionProgress(final int uploadSessionId, final long mediaItemId)
   {
     mViewModel.uploadSessionProgress(uploadSessionId, mediaItemId);
@@ -308,9 +355,9 @@
       @Override
       public void onItemUpdated(int position) { refreshListAtPosition(position); }
     };
-    // The listener is set last, once the adapter and views it touches exist. The first
-    // refreshFromDatabase from onResume comes after this, because the view is created before the
-    // fragment resumes.
+    // The listener is set last, once the adapter and views it touches exist. The first reload
+    // requested from onResume comes after this, because the view is created before the fragment
+    // resumes.
     mViewModel.setOnUploadSessionViewModelListener(viewModelListener);
   }
 }
